The device helper can turn dp into px and back, but the screen size it reads is only used internally as raw pixels, and nothing answers the question the ad code most often asks: is this a phone or a tablet? Callers that want to choose a layout or creative size have to repeat the density arithmetic themselves, and doing that carelessly gives answers that change on rotation. Please expose the screen size in dp and add a phone-or-tablet check. The threshold should default to the usual 600 dp, and callers should be able to pass their own.

Today the class reads the screen through `getScreenWidth` and `getScreenHeight`, which return `widthPixels` and `heightPixels` from the display metrics. Both are private. It also has the pair `dpToPx` and `pxToDp`, both scaling by `densityDpi / 160f`, and only `dpToPx` is public. So the pieces for a density-independent view of the screen already exist, but none of them is reachable as a screen size in dp. Raw pixels say little about form factor: a phone at 1080 px wide and a tablet at 1600 px wide are only told apart once density is taken into account.

I want three public additions that build on those private helpers. The first two are `getScreenWidthDp` and `getScreenHeightDp`. The third is `getSmallestScreenWidthDp`, the shorter of the two sides. On top of these sits `isTablet`, in a one-argument form using a default threshold and a two-argument form taking a threshold in dp. The default is a public constant, `TABLET_MIN_WIDTH_DP`, set to 600. That matches the sw600dp resource bucket Android uses for 7-inch tablets, so this check agrees with the layouts an app would already pick.

Routing through `pxToDp` instead of writing a new division keeps one conversion rule in the class. `dpToPx` and the new dp sizes then stay exact inverses, which the `dpToPx` comment already promises. I considered reading `Configuration.smallestScreenWidthDp` from the resources instead. It is arguably closer to what the resource system uses, because it ignores some window decorations. But it is a different source from the metrics everything else here reads, and it would make the dp sizes and `dpToPx` disagree by a few dp on some devices. Keeping to the display metrics is the more consistent choice for this class.

Orientation matters. `widthPixels` follows the current rotation, so width and height swap when the device turns. If the tablet check used the width alone, a tablet would count as a tablet in landscape, and a large phone in landscape could too. Taking the minimum of the two sides gives an answer that does not flip on rotation. I note that rotation behaviour in a comment on the width method, so callers who want the rotated value know they have it.

With example values: a tablet at 1600×2560 px and 320 dpi has a scale of 2.0, so 800 dp by 1280 dp. The smallest side is 800, which is at least 600, so `isTablet` returns true. A phone at 1080×2400 px and 420 dpi has a scale of 2.625, so about 411.4 dp by 914.3 dp. The smallest side is about 411.4 and the check returns false. Under the present code a caller can only get 1600 and 1080 from the pixel getters, and even those are private. A 480 dpi phone at 1080 px gives exactly 360.0 dp wide.

The comparison is `>=`, so a device whose shorter side comes out at exactly 600 dp counts as a tablet, again in line with sw600dp. Because the display metrics can leave out a status or navigation bar, a borderline 7-inch device may come out slightly under 600. Callers who care can pass a lower threshold to the two-argument form, which is why that form exists. I do not validate the threshold. Zero or a negative value simply makes every device a tablet, and that is what the caller asked for. In multi-window mode the metrics probably describe the window, not the panel, which is a fair answer to "how much room do I have".

Nothing already public changes. `getDeviceDescription`, `isRooted` and `dpToPx` keep their exact behaviour, so the ad request code that builds its device strings from them gets the same text as today. The private helpers stay private and untouched. The class header comment says what the class offers, so I extend it to mention the dp screen size and the form-factor guess. Its statement that every method queries the system on each call and keeps no state stays true, because the new methods read the metrics fresh every time.

A test should pin down the examples above with mocked display metrics. 1600×2560 at 320 dpi should give 800 and true. 1080×2400 at 420 dpi should give about 411.4 and false. Swapping width and height should leave `getSmallestScreenWidthDp` and `isTablet` unchanged. A smallest side of exactly 600 dp should give true. And with a custom threshold of 400, the 420 dpi phone should count as a tablet.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from Build, the display metrics, the package manager, and the telephony and
- * storage services, and converts between dp and px. Each method is independent, queries the system
+ * storage services, converts between dp and px, and reports the screen size in dp together with a
+ * phone-or-tablet guess derived from it. Each method is independent, queries the system
  * on every call, and keeps no state.
  */
 package com.ralbetec.ads.util;
@@ -16,6 +17,10 @@
 import java.io.File;
 
 public final class DeviceInfo {
+
+	// Smallest screen side, in dp, from which isTablet(Context) reports a tablet. 600 dp matches
+	// the platform's sw600dp resource bucket used for 7-inch tablets.
+	public static final int TABLET_MIN_WIDTH_DP = 600;
 
 	public static boolean isRooted() {
 		// get from build info
@@ -53,6 +58,20 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	public static float getScreenWidthDp(Context context) {
+		// Follows the current orientation, like widthPixels, so width and height swap on rotation.
+		return pxToDp(getScreenWidth(context), context);
+	}
+
+	public static float getScreenHeightDp(Context context) {
+		return pxToDp(getScreenHeight(context), context);
+	}
+
+	public static float getSmallestScreenWidthDp(Context context) {
+		// The shorter side, which does not change when the device rotates.
+		return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+	}
+	
 	public static float dpToPx(float dp, Context context){
 		// The scale is densityDpi / 160; at 480 dpi it is 3.0, so 10 dp gives 30 px, and pxToDp
 		// reverses it.
@@ -61,6 +80,16 @@
 	
 	private static float pxToDp(float px, Context context){
 		return px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
+	}
+	
+	public static boolean isTablet(Context context) {
+		return isTablet(context, TABLET_MIN_WIDTH_DP);
+	}
+
+	public static boolean isTablet(Context context, int minWidthDp) {
+		// 1600x2560 px at 320 dpi has a shorter side of 800 dp and counts as a tablet; 1080x2400 px
+		// at 420 dpi is about 411 dp and does not. A shorter side equal to minWidthDp counts.
+		return getSmallestScreenWidthDp(context) >= minWidthDp;
 	}
 	
 	private static String getModel() {
